When the users screen opens in the wrong mode or without the expected starting group, nothing in the log explains why. A mode argument that is present but unusable is ignored as silently as one that was never passed. Please make the start-up decisions about mode and starting group traceable in the log, without writing group contents there and without changing what the screen does.

The start closure makes two decisions without leaving a trace. The value under `EXTRA_KEY_MODE` ends up as null both when the key is missing and when the value has another type, because the typed overload on API 33+ and the `as?` cast on older versions both swallow the mismatch. `mode?.let` then skips the update, and the existing comment confirms that the mode state and `isFiltered` stay as they were. The group step has the same ambiguity: `group` is null when the bundle has no `Group` under its key, and `selectGroup` receives that null as is. The view model starts this closure in `viewModelScope` with the bundle it was given, so a mistake by whoever fills the bundle only shows up as odd screen content.

For the mode I want three distinct outcomes. A mode that was read gets a debug line, and so does a missing key, because opening without a mode looks like a normal case. A key that is present but gives no `UserMode` gets a warning, since the caller evidently meant to choose a mode. `containsKey` is enough to separate the last two cases. Fetching the raw value to print its type would say more, but it means a second, untyped read of the bundle, which might fail on its own, and diagnostics should not add a way for start-up to break.

For the group I stay at debug level even when the key is present and `group` is null. A caller may well store a null group on purpose to mean that none is chosen, and a warning on each such start would be noise. One line with two flags, whether a group was read and whether the key is present, still tells the cases apart. The group itself stays out of the log, because it probably carries organisation data. The path without arguments and the path where the mode is not `NORMAL` each get their own line, so every start explains its group decision.

Take a bundle that holds the string "RESIGN" under `EXTRA_KEY_MODE` and nothing else, with the state currently at `NORMAL`. Today `mode` is null, the state stays `NORMAL`, and the log is silent. With the change the behaviour is the same, but a warning says "EXTRA_KEY_MODE holds no readable UserMode; staying in NORMAL", followed by "NORMAL mode: group read=false, EXTRA_KEY_DATA present=false". If the bundle holds a real `UserMode.RESIGN` instead, the log says that the mode was set to `RESIGN` and then that no starting group is picked.

The calls to `selectGroup` and `resetGroupSelection` keep their arguments and conditions. A test should pin down that a wrongly typed mode leaves the state alone and produces the warning, while a missing key produces none. One thing has to be checked: local JVM tests that run this closure without a mocked `android.util.Log` would probably fail on the new calls, unless the build returns default values for Android stubs.

@@ -8,10 +8,13 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.update
 import me.obteno.io.shared.group.Group
+
+private const val TAG = "UsersStartClosure"
 
 /**
  * 인수에 따라 멤버십 뷰의 모드를 초기화해.
@@ -43,6 +46,18 @@
                 // 퇴사자 모드 여부를 전달해.
                 viewModel.isFiltered = newMode == UsersViewModelV2.UserMode.RESIGN
             }
+            when {
+                mode != null -> Log.d(TAG, "mode set to $mode from EXTRA_KEY_MODE")
+                // The key is there, but its value is null or of another type.
+                bundle.containsKey("EXTRA_KEY_MODE") ->
+                    Log.w(
+                        TAG,
+                        "EXTRA_KEY_MODE holds no readable UserMode; " +
+                            "staying in ${viewModel.userModeState.value}",
+                    )
+                else ->
+                    Log.d(TAG, "no EXTRA_KEY_MODE; staying in ${viewModel.userModeState.value}")
+            }
         }
 
         // ── (2) NORMAL 모드면 넘어온 그룹을 기본 선택 그룹으로 설정 ──
@@ -57,10 +72,20 @@
                     }
                 // group is null when the bundle has no Group under this key, and is passed on as
                 // is.
+                // The group itself stays out of the log; the two flags tell a missing key from a
+                // value that is null or not a Group.
+                Log.d(
+                    TAG,
+                    "NORMAL mode: group read=${group != null}, " +
+                        "EXTRA_KEY_DATA present=${arguments.containsKey("EXTRA_KEY_DATA")}",
+                )
                 viewModel.selectGroup(group)
             } else {
+                Log.d(TAG, "NORMAL mode without arguments; resetting the group selection")
                 viewModel.resetGroupSelection()
             }
+        } else {
+            Log.d(TAG, "mode is ${viewModel.userModeState.value}; no starting group is picked")
         }
 
         // ── (3) 그룹 미가입자 수 즉시 조회 ──
